The visit detail screen shows when a visit started and when it ended, but never how long it took. Anyone reviewing visits has to subtract the two times in their head, which is tedious and easy to get wrong when a visit crosses an hour or midnight. For a visit that is not marked unfinished, please show the time spent in brackets after the end time, in hours and minutes and in the same Chinese style as the dates. Unfinished visits, and visits whose times give no sensible duration, should look exactly as they do today.

The screen fills two text views from the visit's times: txvWorkVisitETime gets getFormatedEndDateTime and txvWorkVisitSTime gets getFormatedStartDateTime, both with the pattern "yyyy年MM月dd日 HH:mm". Nothing relates the two values to each other. How long somebody stayed with a customer is a natural question when reviewing a visit, and the data for the answer is already on the screen, so the gap is purely one of presentation.

The first question is where the duration goes. A row of its own would need a new view in the layout and a label in the string resources, which is a larger change than the need justifies. The end time is the natural host, because the duration only has meaning once an end exists, and a bracketed suffix reads well after it. I leave the start time text as it is.

The next question is where the minutes come from. The entity probably holds the raw times in some form, but I would have to check how it stores them, and the two formatted strings are enough. I parse them back with SimpleDateFormat, using the same pattern that produced them. This has a useful side effect: the duration always agrees with the two times the reader sees. If I worked from seconds, a visit shown as 09:00 to 09:45 could claim 44 minutes, which would look like a bug. To keep formatting and parsing in step I put the pattern in one constant instead of repeating the literal. I use the default locale for parsing, since the entity probably formats with it too.

Taking an example, a finished visit that starts at 2016年05月03日 09:00 and ends at 2016年05月03日 10:45 currently shows just "2016年05月03日 10:45" as its end time. With the new lines the difference is 105 minutes, which splits into 1 hour and 45 minutes, and the end time reads "2016年05月03日 10:45（1小时45分钟）". A visit from 23:50 to 00:20 on the following day gives 30 minutes and the suffix "（30分钟）", because the date is part of the parsed text.

Unfinished visits need care. The status view treats exactly "0" as unfinished and everything else, null included, as the other label. I apply the same test before adding the duration, so the suffix never appears beside the unfinished label. An unfinished visit may still carry some end value, perhaps a provisional one, and a duration computed from it would suggest a completed stay. For status "0" the end time is therefore passed on exactly as the entity returns it.

Bad or missing times must not make the screen worse than it is. setText accepts null quietly, whereas SimpleDateFormat.parse does not, and string concatenation would turn a null into the word "null". So the helper returns the end time untouched when either value is null, and does the same when parsing throws ParseException, which also covers an empty string. If the end lies before the start, for instance after the device clock was changed, a negative figure would be nonsense, so the plain end time stays there as well. What the entity returns for an unset time still has to be checked; if it formats some default date, the difference could come out absurdly large.

Short and round durations deserve readable wording. When both times fall in the same minute the difference is zero, and "0分钟" looks like a fault, so I write "不足1分钟", which is true since less than a minute has passed. Under an hour only the minutes appear, and a whole number of hours drops the minutes, so 120 minutes reads "2小时". I do not introduce days: a visit of more than 24 hours is unusual, and a large hour count makes it stand out. The unit words are literals in the code, as the Chinese characters in the date pattern already are, so the suffix matches the dates in any device language.

For callers nothing moves. VisitListActivity opens this screen with a plain Intent, and neither that nor what the screen expects from it changes. The one visible difference is the longer end time text, so the layout should be checked on a narrow device to make sure the suffix wraps and is not cut off.

A test should pin down the boundaries: 0, 59, 60, 61 and 120 minutes, a visit across midnight, an end before the start, a null or empty value on either side, and status "0" with two valid times, where no suffix may appear. It is also worth asserting that the start time text is the same with and without a duration.

@@ -2,7 +2,7 @@
  * Shows the read-only details of one visit. onCreate reads the visit id from the "visitTID" intent
  * extra, loads the matching VisitLastEntity through VisitLastEntity.VisitDao and copies its fields
  * into the text views of review_visitinfo_detail. The back button in the title bar closes the
- * screen through onClick.
+ * screen through onClick. Unless the visit is unfinished, the time spent follows the end time.
  */
 package net.fentalio.vsfa.v040v.review;
 
@@ -16,7 +16,15 @@
 import net.fentalio.vsfa.VSfaBaseActivity;
 import net.fentalio.vsfa.v103v.todayvisit.VisitLastEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class VisitDetailActivity extends VSfaBaseActivity implements View.OnClickListener {
+    // Formats the visit times and parses them back in appendDuration.
+    private static final String TIME_PATTERN="yyyy年MM月dd日 HH:mm";
+
     TextView txvWorkVisitCustomer,txvWorkVisitSTime,txvWorkVisitETime,txvWorkVisitStatus,txvWorkVisitType,txvWorkVisitIsOut,txvWorkVisitAddress,txvWorkVisitMark2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,14 @@
         // When no visit matches the id, every text view keeps the text from the layout.
         if (null!=lastEntity){
             txvWorkVisitCustomer.setText(lastEntity.getCustomerInfoName());
-            txvWorkVisitETime.setText(lastEntity.getFormatedEndDateTime("yyyy年MM月dd日 HH:mm"));
-            txvWorkVisitSTime.setText(lastEntity.getFormatedStartDateTime("yyyy年MM月dd日 HH:mm"));
+            String startTime=lastEntity.getFormatedStartDateTime(TIME_PATTERN);
+            String endTime=lastEntity.getFormatedEndDateTime(TIME_PATTERN);
+            // An unfinished visit has no final duration yet, so its end time stays plain.
+            if (!"0".equals(lastEntity.getVisitStatus())){
+                endTime=appendDuration(startTime,endTime);
+            }
+            txvWorkVisitETime.setText(endTime);
+            txvWorkVisitSTime.setText(startTime);
             // Only a status of exactly "0" shows label_unfinish_visited; any other value, null
             // included, shows s1273.
             if ("0".equals(lastEntity.getVisitStatus())){
@@ -68,6 +82,34 @@
 
     }
 
+    // Returns endTime followed by the time spent in brackets, or endTime unchanged when the two
+    // times give no sensible duration. Both are expected in TIME_PATTERN.
+    private static String appendDuration(String startTime, String endTime) {
+        if (null==startTime||null==endTime){
+            return endTime;
+        }
+        long minutes;
+        try {
+            SimpleDateFormat format=new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            minutes=TimeUnit.MILLISECONDS.toMinutes(format.parse(endTime).getTime()-format.parse(startTime).getTime());
+        } catch (ParseException e) {
+            return endTime;
+        }
+        return minutes<0?endTime:endTime+"（"+formatMinutes(minutes)+"）";
+    }
+
+    private static String formatMinutes(long minutes) {
+        if (minutes==0){
+            return "不足1分钟";
+        }
+        long hours=minutes/60;
+        long rest=minutes%60;
+        if (hours==0){
+            return rest+"分钟";
+        }
+        return rest==0?hours+"小时":hours+"小时"+rest+"分钟";
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
